Fetching the upload template is a single attempt today. If the connection drops or the server answers with a temporary 5xx error, the task fails at once and the whole upload is lost, even though asking again a moment later would likely work. Callers should be able to opt into a limited number of retries, passed as "templateRetryCount" in the input context, and optionally a wait between attempts in milliseconds, passed as "templateRetryDelay". Retries apply only to transport failures and server-side errors. Without these keys, behaviour and error codes stay exactly as they are now.

The task sends one form-encoded POST through KNYNetworkUtility.POST and lets the callback decide the outcome. A null networkresponse becomes error 6003. A failed integrity check becomes 1019. A status from 200 to 300 inclusive ends the task with the response body. Every other status, including the 0 used when the HTTP part is missing, becomes 6008 with the server's body in the message. Nothing in that path asks again, so one dropped connection or one 503 from an overloaded server ends the upload for good.

The feature belongs here because this task owns the request. Callers such as OnlineBinaryUploadManager build an UploadTemplateGetterTask with a session ID and then react to its events. Retrying there would mean rebuilding and rescheduling a whole task. Retrying inside the callback only needs state the task already holds: url, headers and uploadParams are copied into fields by unpackInputContext and are not changed afterwards, so sending the same request again is safe.

The configuration comes through the input context like everything else, under two new keys: "templateRetryCount" and "templateRetryDelay". Both are optional. The count defaults to 0 and the delay to 0, so a caller that passes neither gets exactly one attempt and the same errors as today. Values in the input context are plain Objects, and callers probably fill it from different places, so a small reader accepts either a Number or its text form. A bad or null value throws inside unpackInputContext. That lands in execute's catch and becomes error 6007, which is how a wrongly typed value is already handled. Negative numbers are clamped to zero rather than rejected.

The hard question is which failures to retry. A null networkresponse means the request never produced a usable answer, the typical transient case, so it qualifies. A status of 500 or more is the server admitting its own trouble, so it qualifies too. A 4xx will not change on a second identical request, so it does not. An integrity failure should not be papered over by asking again, so the 1019 branch stays untouched. The status 0 that comes from a missing HTTP response object is also not retried. It sits in the same branch as 4xx, and treating it as retryable would mean guessing what the network layer meant.

I considered a more general option, such as a caller-supplied set of retryable status codes. Nothing in the current code points that way, though, and the success window of 200 to 300 is hard-coded, so a simple count plus the fixed rule keeps the option small.

Mechanically, a retryIfAllowed method checks retriesMade against maxRetries. If a retry is allowed, it increments the counter, logs the reason with the attempt number, and either resends right away or schedules the resend. It returns whether it took over. The two failure spots in the callback call it first and return early when it did, so triggerError runs only once retries are used up. That keeps the final error exactly as it is today: the same code, the same message text and the same networkException as cause. In the 5xx case, the existing "Unexpected HTTP response code" log line still fires before the retry check, so every bad response stays visible in the log.

For the delay I do not want to sleep inside onNetworkResponseReceived. That code probably runs on a thread owned by the network layer, and blocking it could stall other requests. A daemon java.util.Timer with one TimerTask runs the resend later on its own thread. The task cancels its timer when it fires so the thread goes away. Making it a daemon means a pending retry never keeps the process alive. With a delay of zero the resend happens directly, with no timer at all.

The resend calls getUploadTemplate again, which declares NetworkException. In execute that exception is wrapped as 6007. A resend triggered from the callback or the timer has no execute around it, so it needs the same wrapping. I pull the 6007 construction out of execute into a small raiseSendError method and call it from both places. The message text and the error code do not change, and execute behaves exactly as before.

getUploadTemplate rebuilds its options map on every call, so each attempt passes the application context the same way. The callback closure reads triggerError, getName and markTaskAsEnded from the outer task as before, so a retry that finally succeeds publishes the same output keys as a first-try success: uploadParams, the file source, fileName, redirectionTemplate and BinaryUploadCallbacks.

Here is an example with no retry keys and a server that answers 503 with body "busy". maxRetries is 0, so retryIfAllowed returns false at once, and the task raises 6008 with "Unable to upload - Unexpected HTTP response code during upload : 503 and Server Response : busy". That is identical to the present behaviour. Now take templateRetryCount as the Integer 2 and templateRetryDelay as the String "500". The first 503 logs, schedules a second POST 500 ms later and returns without an error. If that second POST answers 200 with a template body, markTaskAsEnded publishes that body as redirectionTemplate and the task ends normally. Today the same sequence ends in 6008 after the first response.

A second example: templateRetryCount is 1 and the network is down for both attempts. The first null response uses the single retry. The second null response finds retriesMade equal to maxRetries, so it falls through to error 6003 with "Network operation failed  with status code 0", which is the text produced today. A 404 with any retry count is never retried and gives 6008 after one request.

Some edge cases remain. retriesMade is an instance field starting at zero, and a task is probably executed once, so the counter is not reset anywhere. If the framework can cancel a task while a timer is pending, the resend would still fire. Whether cancellation needs handling probably depends on how Task exposes its state, and that still has to be checked. I leave it alone because today's single request cannot be withdrawn after it is sent either. A very large count with no delay could hammer a failing server. That is the caller's choice, and the log line shows each attempt.

Several comments become false and need updating. The file header says the callback either raises an error or ends the task; it now may also schedule another request. The comment above the status check says every other code raises 6008; it needs to mention that 5xx may first be retried. The new fields get short comments stating that zero keeps single-attempt behaviour.

A test should pin down the following. Without the keys, a 503 yields 6008 after exactly one POST. With a count of 2, two 503s followed by a 200 end the task with the third body as redirectionTemplate. With a count of 1, two null responses yield 6003 after two POSTs. A 404 or an integrity failure is never retried. A non-numeric "templateRetryCount" yields 6007 before any request is sent. A delayed retry should also be checked to arrive no earlier than the configured delay.

@@ -2,7 +2,9 @@
  * Asks a server for an upload template by sending the upload parameters as a form-encoded POST.
  * execute loads the input context into fields, then getUploadTemplate sends the request. Its
  * callback either raises a BinaryDataException or, for a status from 200 to 300, publishes the
- * result and ends the task. The published values are the file source, file name, parameters,
+ * result and ends the task. When the caller asks for retries through templateRetryCount (and
+ * optionally templateRetryDelay in milliseconds), a transport failure or a 5xx response sends the
+ * same request again before any error is raised. The published values are the file source, file name, parameters,
  * callbacks and the server's response text. An exception thrown while preparing or sending is
  * reported as error 6007.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UploadTemplateGetterTask extends Task {
 
@@ -34,6 +38,16 @@
 	 */
 	private String uploadFileName;
 	private HashMap<String, String> headers;
+	/**
+	 * How many more times the template request is sent after a transport failure or a 5xx
+	 * response. Zero, the default, keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before each retry in milliseconds. Zero sends the retry right away.
+	 */
+	private long retryDelayMillis = 0;
+	private int retriesMade = 0;
 
 	public UploadTemplateGetterTask(String taskName) {
 		super(taskName);
@@ -50,11 +64,17 @@
 			unpackInputContext();
 			getUploadTemplate();
 		} catch (Exception exp) {
-
-			BinaryDataException binaryDataException = new BinaryDataException(6007,
-					"Unable to upload file - IOException while uploading", exp, this.getName());
-			raiseError(binaryDataException);
-		}
+			raiseSendError(exp);
+		}
+	}
+
+	/**
+	 * Reports a failure while preparing or sending the request as error 6007.
+	 */
+	private void raiseSendError(Exception exp) {
+		BinaryDataException binaryDataException = new BinaryDataException(6007,
+				"Unable to upload file - IOException while uploading", exp, this.getName());
+		raiseError(binaryDataException);
 	}
 
 	private String url;
@@ -95,7 +115,24 @@
 			this.binaryUploadCallbacks = (IBinaryUploadCallbacks) inputContext.get("BinaryUploadCallbacks");
 		}
 
+		if (inputContext.containsKey("templateRetryCount")) {
+			this.maxRetries = Math.max(0, readIntValue(inputContext.get("templateRetryCount")));
+		}
+
+		if (inputContext.containsKey("templateRetryDelay")) {
+			this.retryDelayMillis = Math.max(0, readIntValue(inputContext.get("templateRetryDelay")));
+		}
+
 		BinaryLogger.logInfo("Extracted all input parameters");
+	}
+
+	/**
+	 * Accepts a Number or its text form. Anything else throws, and execute reports error 6007.
+	 */
+	private int readIntValue(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	/**
@@ -124,6 +161,8 @@
 			public void onNetworkResponseReceived(HashMap networkresponse, NetworkException networkException) {
 
 				if (networkresponse == null) {
+					if (retryIfAllowed("Network operation failed"))
+						return;
 					triggerError(6003,
 							String.format("%s with status code %d", "Network operation failed ", 0),
 							networkException, getName());
@@ -142,13 +181,16 @@
 					if (response != null && response.getBody() != null && response.getBody().length > 0)
 						responseString = new String(response.getBody());
 
-					// Accepts 200 to 300 inclusive. Every other code, including 0, raises error
-					// 6008 with the server's body in the message.
+					// Accepts 200 to 300 inclusive. A code of 500 or more is first retried while
+					// retries remain. Every other code, including 0, and a 5xx with no retries left
+					// raises error 6008 with the server's body in the message.
 					if (statusCode >= 200 && statusCode <= 300) {
 						BinaryLogger.logInfo("End of " + this.getClass().getName() + " : " + getName());
 						markTaskAsEnded(responseString);
 					} else {
 						BinaryLogger.logError("Unexpected HTTP response code : " + statusCode);
+						if (statusCode >= 500 && retryIfAllowed("Unexpected HTTP response code : " + statusCode))
+							return;
 						triggerError(6008,
 								String.format("%s : %d and Server Response : %s",
 										"Unable to upload - Unexpected HTTP response code during upload", statusCode,
@@ -158,6 +200,42 @@
 				}
 			}
 		},options);
+	}
+
+	/**
+	 * Sends the template request again when retries remain, and returns whether it did. The same
+	 * URL, headers and parameters are used, after the configured delay when one is set.
+	 */
+	private boolean retryIfAllowed(String reason) {
+		if (retriesMade >= maxRetries)
+			return false;
+		retriesMade++;
+		BinaryLogger.logInfo(String.format("%s - retrying upload template request (%d of %d)", reason,
+				retriesMade, maxRetries));
+		if (retryDelayMillis <= 0) {
+			resendTemplateRequest();
+		} else {
+			final Timer retryTimer = new Timer(true);
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					retryTimer.cancel();
+					resendTemplateRequest();
+				}
+			}, retryDelayMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * An exception while sending again is reported as error 6007, the same as in execute.
+	 */
+	private void resendTemplateRequest() {
+		try {
+			getUploadTemplate();
+		} catch (Exception exp) {
+			raiseSendError(exp);
+		}
 	}
 
 	/**
